A coupon knows how many may be used, in useNum, but not how many the user has picked. A screen that hands the coupon to another one therefore has to pass the picked count separately, and the two can drift apart.

Let the coupon hold this count and keep it when it travels through a Parcel. It should be possible to set it, step it by one, clear it, and ask whether more can be picked. It must never read below zero or above useNum, even when useNum changes later. New coupons start with none picked, existing construction keeps working, and the count stays out of JSON data. Coupons with different picks compare as different.

CouponRespVo already mixes data about a coupon with state that changes while the user works on an order. The class comment lists bonusDesc, useNum, endDateAndNumber and expand as the fields that can change after creation. The comment beside useNum says that it is the number of coupons that can be used. That is a limit, and no property in that changing group says how many the user has actually picked.

The gap matters because this class exists to move between components. SelectCouponEvent, for example, carries a qty and a couponPrice next to its nullable CouponRespVo bean. Whether that qty is the picked count is only my guess, but it shows that a number travelling beside a coupon is already a pattern in this program. Two separate values can disagree, and a coupon that arrives in a Parcel alone has no pick at all.

Take a coupon with useNum 3 of which the user wants 2. Under the present code writeToParcel ends with secondBonusType, secondBonusName and originQty, and the constructor finishes by reading the same three values. The receiver gets useNum 3 and nothing that says 2. With the new code the sender calls select(2), the Parcel carries one more int after originQty, and selectedNum reads 2 on the other side.

Reusing useNum for the pick is tempting, since it is already a var and already parcelled. It would destroy the limit, though: after storing 2 in it, nobody could tell that a third coupon is still available. The pick needs its own storage, and useNum stays the upper bound. I extend its comment to say so, because whoever changes useNum now also affects what the pick reads as.

A plain public var would hold the number, but every screen would then have to repeat the bounds check. I make the stored value, pickedNum, private and expose a read-only selectedNum. Callers change the pick through select, selectOneMore, unselectOne and clearSelection. That way the rule about zero and useNum lives in one helper, limitToUsable, and not in each click handler.

The bound has to be applied on reading as well as on writing, because useNum can change after a pick. Suppose useNum is 3 and the caller asks for select(5): the coupon stores 3 and returns 3. If useNum then drops to 1, selectedNum reads 1 at once, without anyone having to call select again. If I only limited the value inside select, the coupon would keep claiming 3 picks while allowing 1.

When useNum goes back to 3 in that example, selectedNum reads 3 again, since the stored pick is untouched. I think this is the friendlier behaviour if the limit is recalculated while the user edits an order, and the property comment states it. A caller who wants the old pick forgotten can call clearSelection, which sets the stored value to 0 whatever the limit is at that moment.

The helper uses coerceAtMost followed by coerceAtLeast, and not a single coerceIn from 0 to useNum. The reason is that coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and nothing in the type of useNum rules out a negative value. With useNum at -1, select(2) gives 0 and canSelectMore is false, because 0 is not less than -1. That is a sensible answer for a coupon that cannot be used.

The stepping functions work from selectedNum, the number the user sees, and not from the stored value. If 3 are stored but useNum has dropped to 2, unselectOne goes from 2 to 1, as the screen would suggest. Both functions return whether the count changed, so a caller can skip a redraw or show a hint at the limit. Because selectOneMore checks canSelectMore first, adding 1 can never overflow: selectedNum is then below useNum.

For existing callers the position of the new constructor parameter is what counts. It goes after originQty and has a default of 0, so source that builds a CouponRespVo with positional or named arguments still compiles, including the helper in CouponUseJobTest. Existing component positions do not shift either. Anything compiled against the old constructor needs a rebuild, which a normal build of the program does anyway.

Keeping the count in the primary constructor has a consequence for a data class: it takes part in equals, hashCode and toString, and copy carries it along. I want the copy behaviour, because a coupon copied with another expand value should not lose its pick. The effect on equality is the same as for expand, which is also a constructor property. Coupons on which nobody picks anything all hold 0, so comparisons between them give the results they give today.

The class name and the response types that hold lists of it suggest that these objects are probably filled from JSON. The pick is purely local state, so I mark the field @Transient. Reflection-based JSON libraries such as Gson skip transient fields by default, which means that the count neither appears in a body sent to a server nor is read from one. Which JSON library the program uses still has to be checked. Parcelling is unaffected, because writeToParcel writes the field explicitly.

The Parcel side needs the usual care. The constructor comment warns that a field added on only one side shifts every later value. I therefore add the read as the last argument and the write as the last statement, both directly after originQty. I write the stored pick and not the limited one, so the receiver behaves exactly like the sender if useNum is raised there. The class comment has to list the new mutable field, since its current list would otherwise be incomplete.

A test should pin down the bounds first: select(5) with useNum 3 returns 3, select(-1) returns 0, and lowering useNum to 1 makes selectedNum read 1. It should check that selectOneMore returns false at the limit and unselectOne returns false at 0, both without changing the count. A round trip through a Parcel should keep both the pick and originQty. Putting two coupons in one list for that round trip is worthwhile, because a mismatch between reads and writes would garble the second one.

@@ -1,5 +1,6 @@
 /*
- * Carries one coupon's data (amounts, dates, product ids, counts and UI state) between Android
+ * Carries one coupon's data (amounts, dates, product ids, counts, UI state and the number of
+ * coupons the user has picked) between Android
  * components by flattening it into a Parcel and rebuilding it from one. The secondary constructor
  * reads the values in exactly the order writeToParcel writes them. The CREATOR companion is what
  * the platform calls to turn a Parcel back into an object through that constructor.
@@ -10,8 +11,11 @@
 import android.os.Parcelable
 
 /**
- * The var fields (bonusDesc, useNum, endDateAndNumber, expand) can change after creation, and
- * whatever they hold when writeToParcel runs is what gets sent.
+ * The var fields (bonusDesc, useNum, endDateAndNumber, expand, pickedNum) can change after
+ * creation, and whatever they hold when writeToParcel runs is what gets sent.
+ *
+ * pickedNum is private. Callers read it through selectedNum, which never exceeds useNum, and change
+ * it through select, selectOneMore, unselectOne and clearSelection.
  */
 data class CouponRespVo(
     var bonusDesc: String? = "",
@@ -37,13 +41,15 @@
     val startDate: String? = "",
     val ownerType: Int? = 1,
     //动态改变的
-    var useNum: Int,//可使用多少张
+    var useNum: Int,//可使用多少张，也是selectedNum的上限
     var endDateAndNumber: ArrayList<EndDateAndNumber>?,
     var expand: Boolean = false,
     //二次券相关
     val secondBonusType: String? = "",//二段式券
     val secondBonusName: String? = "",//二段式券的名称
-    val originQty: Int//原有优惠券数量
+    val originQty: Int,//原有优惠券数量
+    //用户已选择多少张，仅本地使用，标记为Transient以避免被当作接口字段
+    @Transient private var pickedNum: Int = 0
 ) : Parcelable {
   /**
    * Each read must follow the write order below; adding or moving a field on only one side shifts
@@ -77,6 +83,7 @@
     parcel.readByte() != 0.toByte(),
     parcel.readString(),
     parcel.readString(),
+    parcel.readInt(),
     parcel.readInt()
   ) {
   }
@@ -114,6 +121,8 @@
     parcel.writeString(secondBonusType)
     parcel.writeString(secondBonusName)
     parcel.writeInt(originQty)
+    // The stored pick is sent as it is; selectedNum applies the useNum limit again when it is read.
+    parcel.writeInt(pickedNum)
   }
 
   override fun describeContents(): Int {
@@ -122,6 +131,69 @@
   }
 
   /**
+   * How many of this coupon the user has picked. The useNum limit is applied on every read, so
+   * lowering useNum lowers this count too. Raising useNum again brings the earlier pick back,
+   * unless the pick has been changed in the meantime.
+   */
+  val selectedNum: Int
+    get() = limitToUsable(pickedNum)
+
+  /**
+   * True while the user can pick at least one more of this coupon.
+   */
+  val canSelectMore: Boolean
+    get() = selectedNum < useNum
+
+  /**
+   * Replaces the current pick with num. A num above useNum picks useNum, and a negative num picks
+   * none.
+   *
+   * @return the number that is picked afterwards
+   */
+  fun select(num: Int): Int {
+    pickedNum = limitToUsable(num)
+    return selectedNum
+  }
+
+  /**
+   * Picks one more of this coupon.
+   *
+   * @return false if useNum is already reached and nothing has changed
+   */
+  fun selectOneMore(): Boolean {
+    if (!canSelectMore) {
+      return false
+    }
+    select(selectedNum + 1)
+    return true
+  }
+
+  /**
+   * Gives one picked coupon back.
+   *
+   * @return false if none is picked and nothing has changed
+   */
+  fun unselectOne(): Boolean {
+    if (selectedNum == 0) {
+      return false
+    }
+    select(selectedNum - 1)
+    return true
+  }
+
+  /**
+   * Forgets the pick, so that raising useNum later does not bring it back.
+   */
+  fun clearSelection() {
+    pickedNum = 0
+  }
+
+  private fun limitToUsable(num: Int): Int {
+    // coerceIn would throw for a negative useNum; this order gives 0 instead.
+    return num.coerceAtMost(useNum).coerceAtLeast(0)
+  }
+
+  /**
    * Android finds this object through the field named CREATOR, so the companion must keep that
    * name.
    */
